On the prescription entry screen, changing the chosen doctor or institute leaves the earlier choice still feeding the screen. The selected doctor, the chamber list and the market list can all be overwritten by a late or refreshed result that belongs to the previous selection, and a doctor that was cleared can come back. Each of the three should follow only the most recent selection or load, and stay empty after being cleared until something new is chosen. Otherwise a prescription may be filed against the wrong doctor, chamber or market.

loadChamberList, loadMarketList and setSelectedChamberId all work the same way: they ask a repository for a LiveData and hand it to a MediatorLiveData through addSource, with the mediator's own setValue as the observer. None of them ever calls removeSource. A mediator keeps listening to every source it has been given, so each call adds one more live query next to all the earlier ones. The comments on the two load methods even say that earlier sources stay attached, so the accumulation is known, but its consequence is wrong data and not just wasted work.

Take loadChamberList with owner 7 and then owner 9. Under the present lines chamberListData ends up with two sources, one for 7 and one for 9, both writing through setValue. If the query for 7 is slow, or its rows change later, its result lands after the one for 9 and the list shows chambers of a doctor who is no longer selected. With the new lines, the second call detaches the query for 7 before it attaches the one for 9, so only owner 9 can write to the list.

Clearing is worse. Calling setSelectedChamberId(5) and then setSelectedChamberId(null) posts null, but the lookup for 5 stays connected. If that lookup delivers after the null, doctor 5 reappears in selectedCustomerData, and anything reading its ownerId works from a doctor the user has dropped. The null branches of loadChamberList and loadMarketList have the same hole. That is why the detaching has to happen before the branch in each method and not only where a new source is added. After the change the null is still posted as before, and no old lookup is left to overwrite it.

The market list has one more twist, because it has two possible origins. It uses the doctor when there is an owner id and falls back to the institute otherwise. Going from doctor to institute today leaves the doctor's markets attached beside the institute's. A single remembered source for the market list, whichever branch produced it, covers that switch as well as a plain change of doctor. What has to be remembered there is the mapped LiveData returned by Transformations.map, since that is the object given to addSource; the repository's own LiveData would not match anything in the mediator.

So I keep one field per mediator holding the source currently attached, and each method removes it and resets it to null at the start. I store the new source in the field before calling addSource, because addSource can deliver synchronously when the mediator is active and the source already has a value. An observer that reacts by calling the same method again then finds the right source to detach.

I considered deriving the chamber and market lists from the selected doctor with switchMap, which drops the old source by itself. That would turn explicit load methods into automatic ones and change when queries start, which callers may depend on, and the market list would need both the doctor and the institute as inputs. Comparing owner ids inside the callback would filter stale chamber rows, but it would leave the old queries running and would not stop duplicates when the same owner is loaded twice.

The public signatures stay as they are, so the form binding that receives a PrescriptionViewModel through setItem is unaffected. The null branches keep using postValue, so the existing remark that getValue may briefly return the previous doctor still holds. I am not touching that timing. removeSource belongs on the main thread, as addSource already does, so the methods gain no new threading demand when they attach a query. The two comments about sources staying attached become false and need rewording.

A test should use controllable sources and an active observer on each mediator. It should load for one owner, load for another, emit from the first source and check that the list does not move. It should also select a doctor, clear it, emit from the old lookup and check that the value stays null. For markets, the case to pin down is moving from a doctor to an institute and then emitting from the doctor's source. Loading the same owner twice should leave just one active observer.

@@ -128,6 +128,15 @@
     private androidx.lifecycle.MediatorLiveData<List<Reference>> marketListData;
     private androidx.lifecycle.MutableLiveData<Reference> marketLiveData;
 
+    /**
+     * These are the sources currently attached to selectedCustomerData, chamberListData and
+     * marketListData. Each is null when nothing is attached. They are kept so that a new selection
+     * can detach the query of the previous one.
+     */
+    private LiveData<Doctor> customerSource;
+    private LiveData<List<CatalogRecord>> chamberSource;
+    private LiveData<List<Reference>> marketSource;
+
     private Double latitude;
     private Double longitude;
 
@@ -394,9 +403,14 @@
      * This reads selectedCustomerData.getValue(). A customer posted a moment ago may not be
      * visible yet, while one delivered by the mediator's setValue is. With no customer or no
      * ownerId it posts null. Otherwise it adds the repository's chamber query as a new source.
-     * Sources added by earlier calls are not removed here.
+     * The source added by an earlier call is removed first in either case.
      */
     public void loadChamberList() {
+        if (chamberSource != null) {
+            chamberListData.removeSource(chamberSource);
+            chamberSource = null;
+        }
+
         if (
                 selectedCustomerData.getValue() == null
                         || selectedCustomerData.getValue().getOwnerId() == null
@@ -405,10 +419,8 @@
         } else {
 
             DoctorRepository2 repository = DoctorRepository2.getInstance(database);
-            this.chamberListData.addSource(
-                    repository.getDoctors(selectedCustomerData.getValue().getOwnerId()),
-                    chamberListData::setValue
-            );
+            chamberSource = repository.getDoctors(selectedCustomerData.getValue().getOwnerId());
+            this.chamberListData.addSource(chamberSource, chamberListData::setValue);
         }
     }
 
@@ -422,32 +434,36 @@
     /**
      * The doctor takes priority over the institute. When both are set, markets come from the
      * doctor through AttributeMapper.toMarketRefs. With only an institute id they come from
-     * InstituteMarketMapper.toMarketList, and with neither the list becomes null. Sources from
-     * earlier calls stay attached.
+     * InstituteMarketMapper.toMarketList, and with neither the list becomes null. The source from
+     * an earlier call, doctor or institute, is removed first.
      */
     public void loadMarketList() {
-        LiveData<List<Reference>> liveData = null;
+        if (marketSource != null) {
+            marketListData.removeSource(marketSource);
+            marketSource = null;
+        }
+
         if (
                 selectedCustomerData.getValue() != null
                         && selectedCustomerData.getValue().getOwnerId() != null
         ) {
             DoctorRepository repository = DoctorRepository.getInstance(database);
-            liveData = Transformations.map(
+            marketSource = Transformations.map(
                     repository.observeFirst(selectedCustomerData.getValue().getOwnerId()),
                     AttributeMapper::toMarketRefs
             );
 
-            marketListData.addSource(liveData, marketListData::setValue);
+            marketListData.addSource(marketSource, marketListData::setValue);
         } else if (
                 instituteLiveData.getValue() != null
                         && instituteLiveData.getValue().getId() != null
         ) {
             InstituteRepository repository = InstituteRepository.getInstance(database);
-            liveData = Transformations.map(
+            marketSource = Transformations.map(
                     repository.getInstitute(instituteLiveData.getValue().getId()),
                     InstituteMarketMapper::toMarketList
             );
-            marketListData.addSource(liveData, marketListData::setValue);
+            marketListData.addSource(marketSource, marketListData::setValue);
         } else {
             marketListData.postValue(null);
         }
@@ -524,9 +540,14 @@
 
     /**
      * The id is looked up through DoctorRepository3, and the result feeds selectedCustomerData. A
-     * null id clears it instead.
+     * null id clears it instead. The lookup of the previous id is detached first, so it can no
+     * longer overwrite the new choice.
      */
     public void setSelectedChamberId(Long id) {
+        if (customerSource != null) {
+            this.selectedCustomerData.removeSource(customerSource);
+            customerSource = null;
+        }
 
         // The null branch posts, so selectedCustomerData.getValue() can still return the previous
         // doctor until the main thread dispatches the change. A loadChamberList or loadMarketList
@@ -535,7 +556,8 @@
             this.selectedCustomerData.postValue(null);
         } else {
             DoctorRepository3 repository = DoctorRepository3.getInstance(database);
-            this.selectedCustomerData.addSource(repository.findById(id), this.selectedCustomerData::setValue);
+            customerSource = repository.findById(id);
+            this.selectedCustomerData.addSource(customerSource, this.selectedCustomerData::setValue);
         }
     }
 
